The voice-recording popup is harder to follow than its job warrants. Its states are bare numbers explained only in a comment, the recording and cancel-warning displays repeat the same view updates with opposite values, and setup computes a width nobody uses while loading the animation apart from the window. Please tidy this so each state is readable by name, the shared display logic lives in one place, and setup is a single step, with a popup whose animation fails to load counting as not set up. Callers passing 1 or 2, the texts, colours and repeat-call behaviour must stay as they are.

The popup has two faces, a recording indicator and a cancel warning, and a small integer decides which one is up. That integer is the centre of the class, yet its meanings live only in the Javadoc on the `state` field: 0 before the first `showAt`, 1 while recording, 2 for the warning, -1 after `cancel`. Everywhere else the code uses the raw digits, so reading `showAt` or `cancel` means going back to that comment each time.

The second awkward spot is `showAt` itself. Its two branches do the same five things in the same order: store the state, set the visibility of `animLayout`, set the visibility of `cancelIcon`, set the tip text, set the tip background. The visibilities are exact mirrors of each other. Only the text, the colour and the final animation call really differ, and that is hard to see when everything is spelled out twice. Anyone adding a view to this popup has to remember both branches.

Setup has two leftovers as well. It computes `width` from `UiUtils.dpToPx(context, 160)`, but the window is then built with `LayoutParams.FILL_PARENT` in both dimensions, so the value goes nowhere. `dpToPx` is probably a plain conversion with no side effect, going by its name and arguments, so dropping the call should be safe, and its import goes with it. After the block that builds the window closes, a second block with its own null check loads `voiceAnimation`, as though the two could be set up independently.

For the states I want private constants holding the same four values. An enum would read nicely, but `showAt` takes an int and the touch listener passes the literals 1 and 2, so changing the parameter type would break it. Keeping the constants private also leaves the surface of the class as it is; opening them up for callers can be decided separately when someone wants to touch the calling side.

For the display logic I want one helper, `applyState`, that takes the new state, the tip and the background colour, and derives both visibilities from whether the new state is recording. I considered passing the two visibilities in as well, but that would allow combinations the popup never uses, such as both views visible at once. Deriving them keeps the mirror relationship in a single line of thought. The animation calls stay out of the helper, because starting and stopping are the real difference between the two cases.

In `showAt` the combined condition turns into an early return when the window is null or the requested state equals the current one, which is the exact negation of the present check. What remains is a `switch` over the two known states. That removes one level of nesting and puts the two texts almost next to each other, where they are easy to compare.

Take a first press. The field is 0 and the caller asks for 1. Today the window is shown, the field becomes 1, `animLayout` is visible, `cancelIcon` is gone, the tip reads 录制中 on a transparent background, and the animation starts. With the new shape the call passes the early return, shows the window, and `applyState` receives 1, so `recording` is true and the same visibilities, text and colour result, followed by `startAnimation`. A second request for 1 returns at once in both versions.

Now the finger slides away and the caller asks for 2 while the field is 1. Today the field becomes 2, the animation layout is hidden, the icon appears, the tip reads 松开手指，取消发送！ on red, and the animation stops. In the helper `recording` is false, so the visibilities flip to the same values, and the text and colour arrive as arguments. The order of operations also holds: window first, then the field, the views, and last the animation.

The odd input is a value that is neither 1 nor 2, say 3. At present it shows the window, touches no view and leaves the field alone. That may not be deliberate, but this work is not the place to alter it, so the `default` case does nothing and the `showAtLocation` call stays ahead of the `switch`. The field must therefore be written only inside the helper, never straight after the early return, or a stray 3 would be remembered.

Setup needs more care, because merging the two blocks touches a failure path. If I simply moved the animation load to the end of the window block, a failed load would leave `popupWindow` assigned with no animation, and a block that only runs without a window would never try again. So the animation loads before the window is created. Today a failing `getDrawable` leaves a window behind, and `showAt` would get past its null check. With the new order the exception still leaves the method, but the window stays null, so `showAt` returns quietly and a later setup can try again. On a successful load the result is the same window and the same animation.

`cancel` keeps its guard and its sequence: stop the animation, dismiss, then reset the field. The reset value stays -1, now under the name `STATE_DISMISSED`, so that a following request for 1 or 2 differs from the field and acts. The comment in `stopAnimation` speaks of state 2, so it should refer to the cancel warning instead, in keeping with the names.

A test would pin down the sequence 1, 1, 2, cancel, 1, checking after each step the two visibilities, the tip text and whether the window was shown again. The repeated 1 must do nothing, and the 1 after `cancel` must act. Adding the value 3 after a 1 guards the quiet case: the views stay as they were, and a further 1 is still ignored because the field never moved. A last case with an animation resource that cannot load should confirm that `showAt` does nothing afterwards.

@@ -22,7 +22,6 @@
 import com.uc.searchbox.lifeservice.DrawableResources;
 import com.uc.searchbox.lifeservice.LayoutRes;
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
-import com.uc.searchbox.lifeservice.im.util.UiUtils;
 
 public class VoiceRecordPopup {
         private PopupWindow popupWindow;
@@ -33,11 +32,15 @@
         private ImageView animView;
         private TextView tipText;
 
-        /**
-         * 0 before the first showAt, 1 while recording, 2 while the cancel warning shows, and -1
-         * after cancel. The -1 value lets the next showAt with 1 or 2 act again.
-         */
-        private int state;
+        // Before the first showAt.
+        private static final int STATE_INITIAL = 0;
+        // The two states that callers request through showAt.
+        private static final int STATE_RECORDING = 1;
+        private static final int STATE_CANCEL_WARNING = 2;
+        // After cancel. It differs from both states above, so the next showAt acts again.
+        private static final int STATE_DISMISSED = -1;
+
+        private int state = STATE_INITIAL;
         private AnimationDrawable voiceAnimation;
 
         /**
@@ -53,38 +56,46 @@
                 animView = (ImageView) layout
                         .findViewById(LifeServiceViewIds.ll_voice_anim_view);
                 cancelIcon = (ImageView) layout.findViewById(LifeServiceViewIds.iv_voice_cacnel);
-                int width = UiUtils.dpToPx(context, 160);
+                // Loaded before the window is created, so an existing window always has its animation.
+                voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(DrawableResources.anim_voice_record);
                 popupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setFocusable(true);
             }
+        }
 
-            if (voiceAnimation == null) {
-                voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(DrawableResources.anim_voice_record);
+        public void showAt(View parent, int state) {
+            // Acts only when the requested state differs from the current one.
+            if (popupWindow == null || state == this.state) {
+                return;
+            }
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            switch (state) {
+                case STATE_RECORDING:
+                    applyState(state, "录制中", Color.TRANSPARENT);
+                    startAnimation();
+                    break;
+                case STATE_CANCEL_WARNING:
+                    applyState(state, "松开手指，取消发送！", Color.RED);
+                    stopAnimation();
+                    break;
+                default:
+                    // Any other value shows the window but changes no views and is not remembered.
+                    break;
             }
         }
 
-        public void showAt(View parent, int state) {
-            // Acts only when the requested state differs from the current one. A value other than
-            // 1 or 2 still shows the window, but it changes no views and leaves state unchanged.
-            if (popupWindow != null && state != this.state) {
-                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                if (state == 1) {
-                    this.state = 1;
-                    animLayout.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.GONE);
-                    tipText.setText("录制中");
-                    tipText.setBackgroundColor(Color.TRANSPARENT);
-                    startAnimation();
-                } else if (state == 2) {
-                    this.state = 2;
-                    animLayout.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    tipText.setText("松开手指，取消发送！");
-                    tipText.setBackgroundColor(Color.RED);
-                    stopAnimation();
-                }
-            }
+        /**
+         * Remembers the new state and updates the views. The animation layout and the cancel icon
+         * are never visible together.
+         */
+        private void applyState(int newState, String tip, int tipBackground) {
+            boolean recording = newState == STATE_RECORDING;
+            this.state = newState;
+            animLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+            cancelIcon.setVisibility(recording ? View.GONE : View.VISIBLE);
+            tipText.setText(tip);
+            tipText.setBackgroundColor(tipBackground);
         }
 
         /**
@@ -97,8 +108,8 @@
         }
 
         private void stopAnimation() {
-            // cancel calls this even when state 2 has already stopped the animation, so only a
-            // running animation is stopped.
+            // cancel calls this even when the cancel warning has already stopped the animation, so
+            // only a running animation is stopped.
             if (voiceAnimation.isRunning())
                 voiceAnimation.stop();
         }
@@ -109,8 +120,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 stopAnimation();
                 popupWindow.dismiss();
-                this.state = -1;
-
+                this.state = STATE_DISMISSED;
             }
         }
     }
